The store tests can only plant one location: a fixed GPS fix and geocoder address in one district. Because the map picker and the new-store screen are only ever checked against that single place, the tests cannot tell whether those screens really follow the current fix or simply show one familiar address. I want tests to be able to plant a fix and address for any position and district. I also want cases showing that both the map picker's result and the new-store screen's automatic city text change when the planted place changes. All existing tests must keep their current place.

Today `feedLocation()` does three things. It grants the location and storage permissions, puts a GPS last-known location on the shadow `LocationManager`, and registers one `Address` with the shadow geocoder returned by `AMapLocationClient.getGeocoder(app)`. Every value is a literal. The latitude is 22.54 and the longitude 113.95. The admin area, locality and sub-locality are 广东省, 深圳市 and 南山区, and the address line spells out the same place with the street appended.

`mapPicker` and `newStore` then assert on exactly those literals. The picker must return 南山区 and the text "22.54". The new-store screen must show 广东省深圳市南山区 before the test continues.

That coverage has a hole. The expected values in the assertions are the same ones planted in setup, and only one place is ever planted. So a screen that hard-coded the district, or read a cached value instead of the current fix, would pass both tests. A second location with a different district and latitude would close the hole. The only way to get one today is to copy the whole helper.

I will give `feedLocation` an overload. It takes latitude, longitude, province, city and district, and uses them wherever the fix or the address carries a position or an administrative name. The no-argument `feedLocation()` stays and delegates with today's literals. That way `mapPicker` and `newStore` plant exactly what they planted before and their assertions keep holding.

Street, street number and feature name stay fixed for every place. No test reads them, and adding them as parameters would only widen the signature.

The address line is the one field that mixes both kinds of data. I will build it from the province, city and district parameters followed by the fixed street text "科苑路8号". For the default call this yields "广东省深圳市南山区科苑路8号", character for character the string used today. For another district it stays consistent with the admin fields instead of contradicting them.

I considered parameterising with a ready-made `Address` object. I prefer plain values. The GPS fix and the address must agree on latitude and longitude, and taking the position once and writing it into both keeps them in step. The new overload's comment says which fields vary and which stay fixed.

For the new cases I pick a second place in the same province and city: latitude 22.52, longitude 114.05, district 福田区. Each assertion then differs from the default only where the screen should follow the fix.

The first new test, `mapPickerFollowsFix`, follows `mapPicker`. It plants the second place, opens the picker, takes the first loaded row and checks three things: result code 1, `ad_name` "福田区" and `lat` "22.52". Under the default place the same steps give "南山区" and "22.54". Under the new place they should give the new values, assuming the picker turns the latitude into text the same way, which "22.54" for 22.54 suggests. That rests on the picker formatting the double directly, so the expected string is probably "22.52" and still has to be confirmed against the screen.

The second new test, `newStoreLocatesElsewhere`, repeats only the opening of `newStore`. It goes through `home()`, clicks `layout_newstore`, follows into `NewStoreActivity`, and waits until `tv_city` reads "广东省深圳市福田区". It stops there and does not repeat the save and signing flow. That flow is already covered, and its backend-visible results do not depend on the located district, because `newStore` replaces that district with the map result before saving.

I keep the waits in the same form the file already uses: `waitUntil` on the city text, and the result-code and extras checks on the picker. If a screen ignored the fix, the new tests would fail in a clear place.

Edge cases. Both new tests run after `setUp`, which signs in the same way as for every other test. `feedLocation` grants the permissions before planting, as it does now, so the permission checks behave identically. The shadow geocoder's `setFromLocation` replaces whatever list it held, so each test sees only its own address. Robolectric resets shadows between tests in any case.

Nothing else in the file needs to change for the behaviour. The file header describes `feedLocation()` as planting a fix and address that `newStore` and `mapPicker` expect to see. That remains true for the no-argument form. I will extend the header so it also mentions the variant that plants another place and why it exists.

The comment inside the helper is still accurate. It says `newStore` expects `tv_city` to join the admin area, locality and sub-locality, and it now applies to whatever values are passed in.

`myStores()` and `home()` are untouched. `StoreFaultsTest` calls `MyStoresTest.myStores()`, and that call compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * starts after AppTestSupport.backend() and a sign-in as the first account, and screens are
  * followed through the intents they record. home() and myStores() are shared entry steps; the
  * second opens my stores from the first and waits for the store count text. feedLocation() plants
- * a GPS fix and a geocoder address, which newStore and mapPicker then expect to see.
+ * a GPS fix and a geocoder address, which newStore and mapPicker then expect to see; the
+ * feedLocation variant taking a position and district names plants another place, so the same
+ * screens can be shown to follow the fix rather than one fixed address.
  */
 package com.zenbetec.ageny.stores;
 
@@ -214,30 +216,38 @@
     }
 
     static void feedLocation() {
+        feedLocation(22.54, 113.95, "广东省", "深圳市", "南山区");
+    }
+
+    /**
+     * Plants a GPS fix at lat, lng and a geocoder address in the given province, city and
+     * district; the street, number and feature name stay the same for every place.
+     */
+    static void feedLocation(double lat, double lng, String province, String city, String district) {
         Context app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the fix is planted, so location and storage checks pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // The current time gives the fix a fresh timestamp.
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address a = new Address(Locale.CHINA);
-        a.setAdminArea("广东省");
-        a.setLocality("深圳市");
-        a.setSubLocality("南山区");
+        a.setAdminArea(province);
+        a.setLocality(city);
+        a.setSubLocality(district);
         a.setThoroughfare("科苑路");
         a.setSubThoroughfare("8号");
         a.setFeatureName("讯美科技广场");
         // newStore expects tv_city to read the admin area, locality and sub-locality of this
         // address joined together.
-        a.setAddressLine(0, "广东省深圳市南山区科苑路8号");
-        a.setLatitude(22.54);
-        a.setLongitude(113.95);
+        a.setAddressLine(0, province + city + district + "科苑路8号");
+        a.setLatitude(lat);
+        a.setLongitude(lng);
         ((ShadowGeocoder) Shadow.extract(AMapLocationClient.getGeocoder(app))).setFromLocation(Collections.singletonList(a));
     }
 
@@ -258,6 +268,20 @@
         // checked.
         assertEquals("22.54", r.getStringExtra("lat"));
         assertTrue(r.getStringExtra("title").length() > 0);
+    }
+
+    /** B9: with a fix planted in another district, the picker answers with that district and position. */
+    @Test
+    public void mapPickerFollowsFix() {
+        feedLocation(22.52, 114.05, "广东省", "深圳市", "福田区");
+        MapActivity a = Ui.start(MapActivity.class);
+        List<View> rows = Ui.loaded(a.getWindow().getDecorView(), R.id.recycler);
+        rows.get(0).performClick();
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        // The district and latitude come from the planted fix, not from the default place.
+        assertEquals("福田区", r.getStringExtra("ad_name"));
+        assertEquals("22.52", r.getStringExtra("lat"));
     }
 
     /**
@@ -327,6 +351,18 @@
         assertEquals("09:00至22:30", Ui.text(details, R.id.store_time));
     }
 
+    /** B8: the new-store screen's automatic location follows the planted fix into another district. */
+    @Test
+    public void newStoreLocatesElsewhere() {
+        feedLocation(22.52, 114.05, "广东省", "深圳市", "福田区");
+        IndexActivity home = home();
+        home.findViewById(R.id.layout_newstore).performClick();
+        NewStoreActivity a = Ui.follow(home, NewStoreActivity.class);
+        // The city text joins the planted province, city and district, so it differs from the
+        // default place's 南山区.
+        waitUntil(() -> Ui.text(a, R.id.tv_city).equals("广东省深圳市福田区"));
+    }
+
     /** B8 edit: 修改信息 from the deployed-store details; a new name and category are saved and shown on reload, the price unit kept. */
     @Test
     public void editStore() {
